The settings check runs every step inside one shared try block. If any step throws, such as scheduling the daily notification or starting the ongoing service, every step after it is skipped for that run. The GPS receiver and the widget services, which should always be refreshed, can be left undone because an unrelated feature failed. Each step should run on its own, so one failure cannot hold back the others. The job should still ask to be retried when something went wrong, and the log should say which steps failed.

Right now doWork wraps every step in a single try block. The first exception from any of them goes to the one catch, which prints the stack trace and returns Result.retry(). Nothing after the throwing line runs in that attempt. The comment above the try says so plainly: an exception stops the steps after it. That is the weakness. The steps have nothing to do with each other. Starting the ongoing service, scheduling the daily notification, registering the news screen receiver, queuing the rain/snow and severe-alert periodic jobs, registering the GPS receiver and refreshing widget services are separate features that merely share a trigger.

The order makes this worse. The ongoing notification is checked first. If it throws, the user loses the daily notification, news, both alert jobs, the GPS receiver and the widget refresh, all in the same attempt. The GPS receiver and widget services come last and run whatever the settings say. They are the steps most often cut off, even though the header comment presents them as unconditional.

A retry does not really fix this. If a step throws for a lasting reason, such as a setting that cannot be read or a helper that always fails on this device, every retry stops at the same point. The later steps never run. The connectivity receiver calls enqueueWork, which uses a plain enqueue, so new attempts can pile up. Each of them stops at the same place.

I want each step to have its own try block, with each failure recorded under a short label in a list kept for the run. Once every step has been tried, doWork looks at the list. If it is empty, the result is Result.success(), as it is today. If it holds anything, the failed labels are logged with the LogUtils.e call the file already uses, and the job returns Result.retry(). So the worker reports the same two results under the same condition, "something threw". The only change is that the steps after a failure still run.

The existing code points to another approach: keep the single try and just move GPS and widgets ahead of the conditional features. That only protects the steps that were moved. The conditional features would still block each other. I also thought about running all the steps first and only then deciding whether to retry. That is what I am doing, but the decision has to come from collected failures, not from one caught exception. I am not adding a retry cap with getRunAttemptCount. That is a separate policy question, and the task does not ask for it.

The layout keeps the diff readable. The if lines sit at twelve spaces inside the current try. If each step gets its own try at eight spaces, those lines keep their indentation. Only the joints between steps change: the close of one try and its catch, then the opening of the next. The GPS and widget calls stay at twelve spaces inside their own tries, even though they have no if around them. A small private static helper prints the stack trace and appends the label. That keeps every catch to one line and keeps the printStackTrace reporting the file already uses. The labels are plain strings: "ongoing notification", "daily notification", "daily news", "rain/snow reminder", "severe alerts", "gps receiver" and "widget services". They appear only in the log and are not stored anywhere. The List and ArrayList types need imports from java.util.

Two comments become false and need fixing. The one above the try claims a single catch covers every step and stops those after it. It will instead say that each step has its own catch and that failures are collected and lead to a retry. The header comment gets one more sentence saying every step runs even when an earlier one throws, and that the job asks for a retry when any step failed. The sentence about disabled features being skipped, not cancelled, still holds.

Here is an example. Daily notification, news and rain/snow are enabled, the ongoing notification is off, and scheduleDailyNotification throws. Today the ongoing check is false and the daily call throws. News registration, the rain/snow enqueue, the severe-alert check, GPS registration and the widget refresh all do not happen, and the result is retry. With the change, news registers, rain/snow is queued, the severe check runs, GPS registers and widgets refresh. The list holds only "daily notification", the log line reads "CheckSettingsWork - failed steps: [daily notification]", and the result is still retry. If nothing throws, the list stays empty in both versions and the result is success.

A retry now re-runs steps that already succeeded. That was already true for the steps before the failing one. It now also covers the ones after it. The periodic jobs are unique work with REPLACE, according to the comment at the rain/snow step, so queuing them again is harmless. Receiver registration and service start are probably guarded against duplicates in their helpers, but that still has to be checked. Only Exception is caught, as before, so an Error still escapes the worker as it does today. An exception thrown by a settings read is now caught within that step and recorded under its label, which is what I want.

The existing test waits for the work to finish. It should keep passing, since a clean run still returns success. A useful new case would make one early step throw and then assert that a later step still took effect, such as the widget refresh or the severe-alert work being queued, and that the work ended in the retry state. A second case with every step succeeding would confirm the success result is unchanged.

@@ -3,11 +3,15 @@
  * feature it starts the ongoing notification service, schedules the daily notification, registers
  * the news screen receiver, or queues the rain/snow and severe-alert periodic jobs. It then
  * registers the GPS receiver and refreshes widget services whatever the settings say. Disabled
- * features are skipped, not cancelled.
+ * features are skipped, not cancelled. Every step runs even if an earlier one throws; the job asks
+ * to be retried when any step failed.
  */
 package com.studio.weather.jobs.works;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
@@ -53,40 +57,77 @@
     public @NonNull Result doWork() {
         LogUtils.e("CheckSettingsWork - doWork");
         if(appContext==null) appContext = getApplicationContext();
-        // One catch covers every step, so an exception stops the steps after it, and the job
-        // then asks to be retried.
+        // Each step has its own catch, so a failure in one no longer stops the steps after it.
+        // Failed steps are collected and the job asks to be retried once all have been tried.
+        List<String> failedSteps = new ArrayList<>();
+
         try {
             if (AppSettings.isOngoingNotificationEnabled(appContext)) {
                 OngoingNotificationHelper.startOngoingService(appContext);
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "ongoing notification", e);
+        }
 
+        try {
             if (AppSettings.isDailyNotificationEnabled(appContext)) {
                 DailyNotificationHelper.scheduleDailyNotification(appContext);
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "daily notification", e);
+        }
 
+        try {
             if (DailyNewsHelper.isNewsEnabled(appContext)) {
                 DailyNewsHelper.registerScreenReceiver(appContext);
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "daily news", e);
+        }
 
+        try {
             if(AppSettings.isRainSnowAlarmEnabled(appContext)) {
                 // These periodic jobs are unique work with REPLACE, so repeated checks reschedule
                 // them rather than duplicate them.
                 RainSnowReminderWork.enqueueWork(appContext);
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "rain/snow reminder", e);
+        }
 
+        try {
             if(AppSettings.isSevereAlertsEnabled(appContext)) {
                 SevereAlertWork.enqueueWork(appContext);
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "severe alerts", e);
+        }
 
+        try {
             GpsUtils.registerGpsReceiver(appContext.getApplicationContext());
+        } catch (Exception e) {
+            recordFailure(failedSteps, "gps receiver", e);
+        }
 
+        try {
             BaseWidgetProvider.updateServices(appContext);
+        } catch (Exception e) {
+            recordFailure(failedSteps, "widget services", e);
+        }
 
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!failedSteps.isEmpty()) {
+            LogUtils.e("CheckSettingsWork - failed steps: " + failedSteps);
             return Result.retry();
         }
         return Result.success();
     }
 
+    /**
+     * Prints the exception and remembers the step so doWork can ask for a retry at the end.
+     */
+    private static void recordFailure(List<String> failedSteps, String step, Exception e) {
+        e.printStackTrace();
+        failedSteps.add(step);
+    }
+
 }
